Topics keep their counters and floor numbers as text and their replies as a nested array, yet the model offers nothing beyond plain getters and setters. Every screen has to parse, add and write back a like count, grow the reply array by hand and recurse through it. Text ordering also puts floor "10" before floor "9". A topic should be able to step its own counters safely, add and remove replies, count replies at every depth and order them by floor number. Existing accessors and stored values must keep behaving as they do now.

The model is a plain holder. likes, click, commentcount and floor are all strings, and each has a getter and a setter that pass the text through. The replies are an array of the same class, each element with a replylist of its own. The comments already say what that costs: counters need parsing and writing back, floors sort wrongly as text, and walking replies means recursion plus a check for a null array.

That cost falls on the callers. The detail screen allocates a TopicModel array of replylist.length + 1, which is the by-hand way to append one reply, and it shows getLikes and getFloor as display text. Any screen that wants to bump a count after a tap has to do its own arithmetic on strings. The knowledge of how these values are encoded belongs to the class that holds them, so I want the operations here.

One alternative is to turn the fields into int and long. I reject it because callers concatenate these getters into labels and pass the values around as strings, and the topics are probably filled from server responses by field name. Changing the types would ripple through all of that and change the serialized form of every field involved. Keeping the text and adding behaviour over it leaves every existing accessor with the same signature and the same body.

Another alternative is a separate helper class that works on topics from outside. It would have to go through the getters and setters for every step, and the class comments would still send people off to parse for themselves. The array replacement in particular is a detail of this class, so methods on the topic read better.

For the counters I add changeLikes, changeClick and changeCommentcount, each taking a signed step. They share one private helper, so the three cannot drift apart. With likes at "9" today, a caller must parse, add one and call setLikes with "10"; with the new method, changeLikes(1) leaves "10" in the field. With likes at "0", changeLikes(-1) leaves "0", because a count below zero makes no sense on a label.

Missing and odd text need a decision. Passing null or a blank string to Integer.parseInt throws NumberFormatException, which is an unpleasant way for a tap to end. I treat null or blank as zero, so a first like on an unset count gives "1". Text that is present but not a number, such as "many", stays exactly as it is. Overwriting it with "1" would destroy something the server meant to say, and throwing would bring back the fragility I want to remove.

I leave the liked flag alone. The detail screen compares getDianzan with "0", but that one comparison does not tell me the full set of values the server uses, so a method that flips the flag together with the count would rest on a guess. The caller keeps setting the flag itself and asks the topic only for the arithmetic.

addReply appends to a fresh array one longer than the old one and accepts a null replylist as empty. It deliberately does not touch commentcount. That number probably comes from the server and may cover replies that are not loaded yet, so tying it to the local array could make it wrong. A caller that wants both calls both, and the method comment says so.

removeReply takes an id and searches depth first. It drops the first match together with everything nested under it, and returns whether anything was removed. A null id matches nothing, and null elements are skipped. I match on the id rather than on object identity because a topic that has travelled between screens through serialization comes back as a different object. Whether every reply really carries a distinct id still has to be checked against the data.

countReplies adds one for each non-null reply plus whatever that reply counts beneath itself. Take a topic with two direct replies, the first of which has three of its own. The array length says 2, which is all getReplylist offers directly, while countReplies returns 5. With a null replylist it returns 0.

sortRepliesByFloor compares floors as numbers. Floors "10", "9" and "2" sorted as strings come out as "10", "2", "9"; compared as numbers they become "2", "9", "10". A missing reply or a floor that does not parse goes to the end, and since Arrays.sort is stable for objects, such entries keep their relative order. The ordering applies at every level. It happens only when asked for, so a screen relying on the order it received sees no difference. I use an anonymous Comparator rather than a lambda, because I cannot be sure the build's language level allows one.

The array semantics deserve care. getReplylist returns the stored array, so writing an element still changes the topic directly. The new operations store a replacement instead of shuffling that array in place, so a list adapter holding an earlier result does not have its rows move underneath it. The price is that such a result goes stale, and the getter's comment has to say so. The other comments that tell callers to parse and recurse also become inaccurate, so they change too, while flags and times are still described as the callers' business.

Two risks remain. A topic placed among its own descendants would make the recursive walks recurse until the stack overflows; setReplylist already permits such a loop, and I state the restriction on addReply rather than search for cycles on every call. Also, no serialVersionUID is evident to me around the class, and if there is none, new public methods alter the default one. Passing topics between screens in one build is unaffected, but anything serialized to disk by an older build would then be rejected on reading. I think topics are only handed between screens, but that should be confirmed before release.

Tests should pin the counter cases first: "9" up to "10", "0" staying at "0" on a negative step, null becoming "1", and "many" left untouched. For replies they should cover adding to a null array, removing a nested reply by id, an unknown id returning false with the same array kept, the count of 5 above, and floors "10", "9", "2" and null ending up as "2", "9", "10" and null. One more check should confirm that an array fetched before sorting keeps its old order.

@@ -2,11 +2,14 @@
  * Holds twenty-seven string fields plus replylist, an array of further TopicModel objects, so
  * replies can nest to any depth. Java serialization writes the whole reply tree, and an object
  * reached twice is written once and restored as a shared reference. Counters, flags and times are
- * all text, so any numeric or chronological handling needs parsing by callers.
+ * all text. Stepping a counter, maintaining the reply tree and ordering replies by floor are
+ * handled here; flags and times still need interpreting by callers.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TopicModel implements Serializable {
     private String appmobile;
@@ -33,9 +36,9 @@
     private String commentid;
     private String credit;
     /**
-     * Counters such as likes, click and commentcount are strings, so incrementing one means
-     * parsing, adding and writing back text, taking "9" to "10"; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Counters such as likes, click and commentcount are strings; changeLikes, changeClick and
+     * changeCommentcount parse, add and write back text, taking "9" to "10", and leave a
+     * non-numeric value as it is.
      */
     private String likes;
     private String replyname;
@@ -45,14 +48,16 @@
      */
     private String createTime;
     /**
-     * Self-referencing array: each element is another TopicModel with its own replylist, so code
-     * walking replies has to recurse and treat a null array as no replies.
+     * Self-referencing array: each element is another TopicModel with its own replylist, and a
+     * null array means no replies. removeReply, countReplies and sortRepliesByFloor recurse
+     * through all levels; other code walking replies has to do the same.
      */
     private TopicModel[] replylist;
     private String replymobile;
     private String click;
     /**
-     * Also text, so ordering replies by floor as strings puts "10" before "9".
+     * Also text, so ordering replies by floor as strings puts "10" before "9";
+     * sortRepliesByFloor compares the numbers instead.
      */
     private String floor;
     private String message;
@@ -163,6 +168,12 @@
     public void setLikes(String likes) {
         this.likes = likes;
     }
+    /**
+     * Adds step, which may be negative, to the like count. The dianzan flag is not touched.
+     */
+    public void changeLikes(int step) {
+        likes = shiftCount(likes, step);
+    }
     public String getReplyname() {
         return replyname;
     }
@@ -177,7 +188,8 @@
     }
     /**
      * Returns the stored array itself, so setting an element of the result changes this topic's
-     * replies directly.
+     * replies directly. addReply, removeReply and sortRepliesByFloor store a new array when they
+     * change something, so a result fetched before such a call may no longer be the stored one.
      */
     public TopicModel[] getReplylist() {
         return replylist;
@@ -185,6 +197,79 @@
     public void setReplylist(TopicModel[] replylist) {
         this.replylist = replylist;
     }
+    /**
+     * Appends a reply directly under this topic. commentcount is left alone, see
+     * changeCommentcount. The reply must not hold this topic among its own replies, because the
+     * recursive methods below would then never end.
+     */
+    public void addReply(TopicModel reply) {
+        int length = replylist == null ? 0 : replylist.length;
+        TopicModel[] longer = new TopicModel[length + 1];
+        if (length > 0) {
+            System.arraycopy(replylist, 0, longer, 0, length);
+        }
+        longer[length] = reply;
+        replylist = longer;
+    }
+    /**
+     * Removes the first reply with this id, at any depth, together with the replies below it.
+     * Returns false when there is none. commentcount is left alone.
+     */
+    public boolean removeReply(String replyId) {
+        if (replylist == null || replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replylist.length; i++) {
+            TopicModel reply = replylist[i];
+            if (reply != null && replyId.equals(reply.id)) {
+                TopicModel[] shorter = new TopicModel[replylist.length - 1];
+                System.arraycopy(replylist, 0, shorter, 0, i);
+                System.arraycopy(replylist, i + 1, shorter, i, shorter.length - i);
+                replylist = shorter;
+                return true;
+            }
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Counts the replies held here at every depth, which may differ from commentcount.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (replylist != null) {
+            for (TopicModel reply : replylist) {
+                if (reply != null) {
+                    count += 1 + reply.countReplies();
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Orders the replies by floor number, lowest first, at every depth. Replies without a numeric
+     * floor go last and keep their order among themselves.
+     */
+    public void sortRepliesByFloor() {
+        if (replylist == null) {
+            return;
+        }
+        TopicModel[] sorted = replylist.clone();
+        Arrays.sort(sorted, new Comparator<TopicModel>() {
+            @Override
+            public int compare(TopicModel left, TopicModel right) {
+                return compareFloors(left, right);
+            }
+        });
+        replylist = sorted;
+        for (TopicModel reply : sorted) {
+            if (reply != null) {
+                reply.sortRepliesByFloor();
+            }
+        }
+    }
     public String getReplymobile() {
         return replymobile;
     }
@@ -197,12 +282,32 @@
     public void setClick(String click) {
         this.click = click;
     }
+    /**
+     * Adds step, which may be negative, to the click count.
+     */
+    public void changeClick(int step) {
+        click = shiftCount(click, step);
+    }
     public String getFloor() {
         return floor;
     }
     public void setFloor(String floor) {
         this.floor = floor;
     }
+    /**
+     * Compares by floor number; a null topic or a floor that is not a number counts as highest.
+     */
+    private static int compareFloors(TopicModel left, TopicModel right) {
+        Long leftFloor = left == null ? null : parseNumber(left.floor);
+        Long rightFloor = right == null ? null : parseNumber(right.floor);
+        if (leftFloor == null) {
+            return rightFloor == null ? 0 : 1;
+        }
+        if (rightFloor == null) {
+            return -1;
+        }
+        return leftFloor.compareTo(rightFloor);
+    }
     public String getMessage() {
         return message;
     }
@@ -227,6 +332,36 @@
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
+    /**
+     * Adds step, which may be negative, to the comment count. The replies are not touched.
+     */
+    public void changeCommentcount(int step) {
+        commentcount = shiftCount(commentcount, step);
+    }
+    /**
+     * Returns the counter text moved by step and never below zero. Null or blank text counts as
+     * zero; other text that is not a number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        Long value = parseNumber(count);
+        return value == null ? count : String.valueOf(Math.max(0, value + step));
+    }
+    /**
+     * Returns the number in the text, or null when there is none.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getFirstpic() {
         return firstpic;
     }
